The single-video detail response model hands its values over in raw shapes that are easy to misuse. The counts arrive as Strings, and reading them with a plain integer parse throws when a value is empty or missing. The success code and the previous/next and like/follow flags are boxed, so a plain comparison throws when the server leaves one out. Every screen that shows a video has to repeat these conversions, and any one mistake crashes the view. The model itself should give safe numeric and boolean readings of these values, while the JSON fields stay exactly as they are.

Today the class is a plain Gson target. The envelope keeps error_code as an Integer. DatasDTO keeps is_pre and is_next as Boolean. InfoDTO keeps goods_num, likes_num and comment_num as Strings, and is_like and is_follow as Integers. The comments already warn about the hazards: auto-unboxing a null error_code throws NullPointerException, and the counts "must be parsed before any arithmetic". The class stops at the warning, though. It offers no correct way to do the conversion, so each consumer writes its own. The video component and the video activity both keep an InfoDTO as their current video, so the same parse-and-compare code is probably written at least twice.

Each of these conversions fails in a concrete way. Suppose the server sends "likes_num":"" or leaves the key out. Integer.parseInt("") then throws NumberFormatException, and Integer.parseInt(null) throws as well. A check like error_code == 200 on a response without error_code unboxes null and throws NullPointerException. An if (datas.is_next) guard does the same when is_next is absent. An if (info.is_like == 1) check fails on a missing is_like. None of these cases is exotic. The sample response already has an empty member_avatar, so empty strings clearly appear in this payload.

I want the bean to own the interpretation of its own fields. That means one place that says what a missing count or flag means, rather than a rule each screen invents for itself. I will add read-only methods next to the fields they read. The fields stay public and keep their exact names and types. Gson maps fields, not methods, so parsing and serialising are unaffected. VideoViewModel's fromJson call and its onGetVideoInfo(dataBean.datas.info) hand-off keep working exactly as they do now.

The code itself suggests another approach: change the field types to int and boolean, as VideoInfoBean does for is_pre and is_next. I am rejecting it. Gson would then reject "likes_num":"" with a syntax error for the whole response, instead of the one value failing. Existing callers also read these fields as Strings and Integers, and Info extends InfoDTO, so retyping the fields would break them. Adding methods keeps every current read compiling and returning what it returns today.

On the envelope, isSuccess() returns true only when error_code is non-null and equals 200. That is the code the sample response carries. On DatasDTO, hasPre() and hasNext() use Boolean.TRUE.equals, so null reads as false, meaning no neighbour to page to. On InfoDTO, goodsCount(), likesCount() and commentCount() go through one private static parseCount. It returns 0 for null, trims whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. Also on InfoDTO, liked() and followed() read is_like and is_follow as true only when they are non-null and non-zero. I deliberately avoid getX-style names. Info subclasses InfoDTO, and it is probably safer not to collide with any bean getter it might declare with a different return type. I also avoid any name that could look to Gson or a JSON mapper like a property.

Here are two examples. With likes_num "12", the current parse gives 12 and likesCount() also gives 12, so valid data is unchanged. With likes_num "" or null, the current parse throws, while likesCount() returns 0. A value with stray whitespace such as " 3 " throws today and gives 3 after trimming. For the flags, is_like 0 gives liked() false, is_like 1 gives true, and a missing is_like gives false instead of a NullPointerException. An envelope without error_code gives isSuccess() false rather than crashing. An envelope with error_code 200 gives true.

There are some edge cases. A count too large for an int, or a formatted value like "1.2k", also falls back to 0. That is a conscious choice to show zero rather than crash. It does change nothing for data that parses today. parseCount is static and private, so it adds no state and no extra serialised field. The is_like comment currently only says the values are Integer flags. It will now point at liked() and followed() and state that null reads as unset. The error_code and is_pre/is_next comments likewise gain a pointer to the safe readers. The header comment says the counts must be parsed before arithmetic, and that stops being the whole story, so I am rewriting it to name the new readers and their fallback.

Nothing else in the file has to change. The callers can adopt the methods gradually. Any place that still parses the strings itself keeps its current behaviour, so no screen changes until it opts in. It is probably worth moving the component and the activity over afterwards, but that is separate work.

A unit test should deserialise small JSON strings with Gson and check the following. A full sample gives likesCount() 0, liked() false, hasNext() false and isSuccess() true. A payload with "likes_num":"7","is_like":1 gives 7 and true. A payload with "likes_num":"" and no is_like gives 0 and false. A payload with " 5 " gives 5. An envelope without error_code, is_pre or is_next gives false from isSuccess(), hasPre() and hasNext() without throwing.

@@ -1,9 +1,11 @@
 /*
  * Models a single-video detail response. The same envelope of message and error_code wraps datas,
  * which holds the video's info and the is_pre and is_next flags. InfoDTO keeps goods_num,
- * likes_num and comment_num as Strings, so they must be parsed before any arithmetic. is_like and
- * is_follow are Integers (0 in the sample), and tag is a list of Strings that mirrors the JSON
- * array.
+ * likes_num and comment_num as Strings; goodsCount(), likesCount() and commentCount() parse them
+ * and fall back to 0 when a value is missing or not a number. is_like and is_follow are Integers
+ * (0 in the sample) that liked() and followed() read as flags, and tag is a list of Strings that
+ * mirrors the JSON array. isSuccess(), hasPre() and hasNext() read the boxed envelope and paging
+ * fields without unboxing null.
  */
 package io.dcloud.uniplugin.bean;
 
@@ -25,9 +27,16 @@
     public String message;
     /**
      * This is a boxed Integer, so it is null when unset, and auto-unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. Use isSuccess() instead of comparing it directly.
      */
     public Integer error_code;
+
+    /**
+     * @return true only when error_code is present and equals 200, the code the sample carries
+     */
+    public boolean isSuccess() {
+        return error_code != null && error_code == 200;
+    }
 
     public static class DatasDTO {
         /**
@@ -39,10 +48,19 @@
         public InfoDTO info;
         /**
          * Both flags are boxed Booleans, so they can be null as well as true or false;
-         * VideoInfoBean uses primitive booleans for the same names.
+         * VideoInfoBean uses primitive booleans for the same names. hasPre() and hasNext() read
+         * them with null treated as false.
          */
         public Boolean is_pre;
         public Boolean is_next;
+
+        public boolean hasPre() {
+            return Boolean.TRUE.equals(is_pre);
+        }
+
+        public boolean hasNext() {
+            return Boolean.TRUE.equals(is_next);
+        }
 
         public static class InfoDTO {
             /**
@@ -69,7 +87,8 @@
             public String likes_num;
             public String comment_num;
             /**
-             * Integer flags, 0 or 1 in the sample, rather than booleans.
+             * Integer flags, 0 or 1 in the sample, rather than booleans. liked() and followed()
+             * read them as set when present and non-zero, and as unset when null.
              */
             public Integer is_like;
             public Integer is_follow;
@@ -81,6 +100,37 @@
              */
             public String video_url;
             public List<String> tag;
+
+            public int goodsCount() {
+                return parseCount(goods_num);
+            }
+
+            public int likesCount() {
+                return parseCount(likes_num);
+            }
+
+            public int commentCount() {
+                return parseCount(comment_num);
+            }
+
+            public boolean liked() {
+                return is_like != null && is_like != 0;
+            }
+
+            public boolean followed() {
+                return is_follow != null && is_follow != 0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
